Every like or follow tap becomes its own request, even when a newer tap on the same post or user has already overtaken it. Someone who toggles a like several times on a slow connection makes the app replay each intermediate state in order, and the final choice arrives only after all the stale ones. While a tap is still waiting, a newer tap on the same post or user should take its place, so that only the latest choice is sent. Different posts and users must stay independent, and likes must not affect follows.

Today handleLikeDislikeClick and handleFollowUnfollowClick each wrap the click in a suspend lambda and pass it to taskChannel.trySend. The lambda captures the isSelected value of that one click. The channel is created with Channel.UNLIMITED, and its comment says that tasks run one at a time in send order. Every tap therefore becomes a separate repository call, and no later tap can influence a task that is already queued.

The order is correct, so the final state is right once the queue has drained. The cost is what happens before that. Suppose the consumer is busy with a slow call and the user taps post "p1" three times, giving true, false and true. Under the present lines three tasks wait, and they call updateLikeStatus with ("p1", true), ("p1", false) and ("p1", true). The first two calls describe choices the user has already abandoned, and they also delay every task queued behind them.

What I want is that a waiting task sends the value that is current when it starts. A task then only needs to know which post or user it is for, and the selection has to live outside the lambda. I keep it in a map from id to latest selection. A click puts its value into the map, and it queues a task only if no value was already waiting for that id. The task removes the value and sends it.

With the same three taps, the first put returns null and queues one task. The second and third puts return the previous value, so they only overwrite it. When the consumer reaches the task, it removes true and makes a single call, ("p1", true). If the taps are true and then false, the single call is ("p1", false).

Clicks probably arrive on the main thread, while the consumer runs on Dispatchers.IO, so the handover between the two has to be safe. ConcurrentHashMap makes put and remove atomic for a key, and that is sufficient here. If the click's put comes before the task's remove, the task sends the new value. If it comes after, put returns null and the click queues a new task. In neither order is a selection lost, and I need no lock.

A click that arrives while its post's request is already running is a separate case. The value has left the map by then, so the click queues a follow-up task, which runs after the current call. That follow-up is necessary, because the running call may carry the opposite value. It can sometimes repeat the value just sent, for example when the user taps twice during the call. I accept this, because skipping it safely would require knowing whether the running call succeeded.

I considered Channel.CONFLATED, which also keeps only the newest element. It conflates across the whole channel, however, so a like on one post would discard a waiting like on another post or a waiting follow. A debounce delay is the other obvious option. It would slow down even a single tap, and it would need a timing value that nothing here suggests. Replacing by id adds no delay when the queue is idle.

Likes and follows need separate maps, because a post id and a user id could be the same string. I put the map and the queueing rule into one small private inner class, LatestSelections, and create one instance for likes and one for follows. Each instance receives the repository call it should make. The rule then exists once, and the two handlers keep only their own input checks.

Those checks move in front of the queue. At present a null isSelected still queues a task, which then makes no call, and a blank userId does the same. Afterwards such clicks queue nothing, so the repository calls for these inputs do not change. The blank check also has to run before the map is touched, since otherwise a blank id would be stored as a key.

taskChannel is a public property, so I leave its name and element type alone. Code elsewhere might receive from it directly, which still has to be checked. Such code would continue to work, but it would see fewer tasks: none for ignored clicks, and one for several taps on the same waiting id. The order across ids is that of the first waiting tap. With taps A true, B true, A false, the calls become A false and then B true.

trySend can fail once the channel has been cancelled, and today that click is dropped silently. I keep the silent drop, but the value would then remain in the map with no task to remove it, so submit takes it out again when the send does not succeed. Entries whose tasks were already waiting at the moment of cancellation do stay behind. They are harmless, because nothing can be delivered through that channel any more. What happens when a repository call throws is a separate question, and I leave it as it is.

When no scope is given, nothing consumes the channel, as the header comment says, and that remains so. The one improvement is that repeated taps no longer pile up: one post holds one waiting task however often it is tapped. The header, the channel's comment and the comment above the consumer all describe the queue, so they need to say that a task reads its selection when it starts.

A test can construct the object without a scope and receive from taskChannel by hand, which makes the timing deterministic. After true, false on one post, there should be exactly one task, and running it should call updateLikeStatus once with false. A tap made after that task has run should queue another one. Further cases should pin down that two posts give two tasks, that a like and a follow with the same id string both go out, and that a null selection or the user id "  " queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles review-feed interactions for one host activity. Navigation callbacks open an action
  * sheet or the people screen, and they act only while the weakly held activity exists and is
- * neither finishing nor destroyed. Like and follow clicks are wrapped as suspend tasks and sent to
- * an unbounded channel. When a scope is given, the constructor launches one IO coroutine that runs
+ * neither finishing nor destroyed. Like clicks are recorded as the latest selection per post, and
+ * follow clicks as the latest selection per user. Each recorded selection has one suspend task
+ * waiting in an unbounded channel, and a click that arrives while that task waits only replaces the
+ * selection it will send. When a scope is given, the constructor launches one IO coroutine that runs
  * those tasks in order against the FeedActionRepository. When no scope is given, nothing consumes
  * the channel and queued tasks never run. Several callbacks do nothing.
  */
@@ -19,6 +21,7 @@
 import com.zomato.ui.atomiclib.uitracking.TrackingData
 import com.zomato.ui.lib.data.action.NextPageActionSheetData
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -39,9 +42,23 @@
 
     /**
      * Created with an unlimited buffer, so trySend succeeds while the channel is open even when a
-     * task is still running, and tasks then run one at a time in send order.
+     * task is still running, and tasks then run one at a time in send order. Like and follow clicks
+     * are queued through [LatestSelections], so one post or user never has two tasks of the same
+     * kind waiting here.
      */
     val taskChannel = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * Likes are keyed by post id and follows by user id. They are kept apart because a post and a
+     * user could share the same id string.
+     */
+    private val likeSelections = LatestSelections { postId, isSelected ->
+        actionManager.updateLikeStatus(postId, isSelected)
+    }
+
+    private val followSelections = LatestSelections { userId, isSelected ->
+        actionManager.updateFollowStatus(userId, isSelected)
+    }
 
     /**
      * The consumer is started only here, so the scope must be supplied at construction time.
@@ -50,7 +67,8 @@
         scope?.consumeTaskChannel()
     }
 
-    // Runs the queued like/follow tasks one after another on the IO dispatcher
+    // Runs the queued like/follow tasks one after another on the IO dispatcher. A task takes the
+    // latest selection for its post or user when it starts, not when it was queued.
     private fun CoroutineScope.consumeTaskChannel() =
         launch(Dispatchers.IO) {
             // consumeEach cancels the channel when it ends. This happens when the scope is
@@ -59,6 +77,33 @@
                 it()
             }
         }
+
+    /**
+     * Holds the newest selection for each id until its task starts. Clicks and tasks may run on
+     * different threads, so the handover relies on the atomic put and remove of the map.
+     */
+    private inner class LatestSelections(
+        private val update: suspend (String, Boolean) -> Unit
+    ) {
+        private val pending = ConcurrentHashMap<String, Boolean>()
+
+        fun submit(id: String, isSelected: Boolean) {
+            // A previous value means that a task for this id is still waiting. It will pick up the
+            // new value, so a second task is not needed.
+            if (pending.put(id, isSelected) != null) return
+
+            val result = taskChannel.trySend {
+                // Removed before the call, so a click made during the call queues a new task.
+                pending.remove(id)?.let { latest ->
+                    update(id, latest)
+                }
+            }
+            if (!result.isSuccess) {
+                // No task will ever take this value out again.
+                pending.remove(id)
+            }
+        }
+    }
 
     override fun onMediaListClicked(list: ArrayList<MediaType>, position: Int) {
         activityRef.get()?.takeIf { !it.isFinishing and !it.isDestroyed }?.apply {
@@ -98,23 +143,19 @@
     }
 
     override fun handleLikeDislikeClick(isSelected: Boolean?, postId: String) {
-        // The result of trySend is ignored. If the channel is closed, the click is dropped without
-        // notice. If isSelected is null, the task still runs but makes no repository call.
-        taskChannel.trySend {
-            isSelected?.let {
-                actionManager.updateLikeStatus(postId, it)
-            }
+        // If the channel is closed, the click is dropped without notice. If isSelected is null,
+        // nothing is queued.
+        isSelected?.let {
+            likeSelections.submit(postId, it)
         }
     }
 
     override fun handleFollowUnfollowClick(isSelected: Boolean?, userId: String) {
-        taskChannel.trySend {
-            // userId is a non-null String, so this check only rejects blank ids. For example, "  "
-            // is skipped and nothing is sent.
-            if (!userId.isNullOrBlank()) {
-                isSelected?.let {
-                    actionManager.updateFollowStatus(userId, it)
-                }
+        // userId is a non-null String, so this check only rejects blank ids. For example, "  "
+        // is skipped and nothing is queued.
+        if (!userId.isNullOrBlank()) {
+            isSelected?.let {
+                followSelections.submit(userId, it)
             }
         }
     }
